A transaction type object that does not come from the fixed catalogue can end up with no description. This happens when it is rebuilt through the no-argument constructor, or made with the public constructor and a null description. getDescription() then returns null. That breaks building process data: the string starts with "null" and the following description comparison throws. Any such object whose id matches a catalogue entry should report that entry's description. An explicitly given description must stay as it is. Lookups by id and by description must keep returning exactly what they return today.

The class keeps nine constants, each built with an id and a description through the public constructor, and gathers them into ALL for the two static lookups. It also has a private no-argument constructor that sets neither field. getDescription() simply returns the stored field, so any instance that came through that constructor, or through the public one with a null description, answers null.

That matters because the rest of the program treats the description as always present. The finishing step of a product order builds its process data by concatenating transactionType.getDescription() with "^<Sales>^<Payments>". Right after that it calls getDescription().equals(...) against AVBELEGABBRUCH's description. Suppose an instance is rebuilt with id 7 and no description, which is what a framework relying on the private constructor would most likely produce. The concatenation then yields "null^<Sales>^<Payments>", and the comparison throws a NullPointerException on the null receiver. Cashtransit reads descriptions only from the constants, so it is not exposed, but the product order path is.

The id is the one thing such an instance probably still carries, and the catalogue already maps ids to descriptions. So when the field is unset, the natural fix is to take the description from the catalogue entry with the same id. With the fix, the id-7 instance reports "AVSachbezug", the process data begins "AVSachbezug^<Sales>^<Payments>", and the comparison with "AVBelegabbruch" is simply false instead of throwing.

I considered other routes. I could patch the caller to guard against null, but that only protects one call site, and the fault lies in this class handing out an incomplete object. I could give the private constructor a default description, but it has no id at that point, so it cannot know which one to pick. I could add a resolve hook that swaps rebuilt objects for the constants. That depends on how the framework rebuilds them, and I would first have to check whether the base class is serializable at all. A read-time fallback inside getDescription() works whatever way the object was created.

I also decided not to write the found description back into the field. Keeping getDescription() a pure read means the fallback happens on every call, but there are only nine entries, and there are no surprises if the id were ever changed afterwards. It also keeps the stored state exactly as it was given.

One subtlety is recursion. The fallback uses getById(getId()) to find the entry, then reads known.description directly rather than calling known.getDescription(). Every catalogue entry has a non-null description, so going through the getter would not loop in practice, but reading the field makes that obvious. getById compares only ids, and getByDescription calls getDescription() only on catalogue entries, whose field is set. Neither lookup can reach the fallback, so both return exactly what they do today. getById(9) still gives AVSONSTIGE, and getByDescription("avrechnung") still gives null.

On edge cases: if the description is null and the id is not in the catalogue, getById returns null, and getDescription() returns null as before. Nothing is invented. An instance whose id was never set probably reports 0, which matches nothing and also stays null. I am assuming getId() returns a long, as the existing comparison with == against a long suggests. If it turned out to be a boxed value left unset, the call would fail instead of returning null, and that is worth confirming. An instance built with the public constructor and an explicit description keeps it, even if it disagrees with the catalogue. For example, id 8 with "X" still reports "X", because the fallback only applies when the field is null.

The comment above ALL currently says that later objects are not added and lookups never find them. That stays true: the fallback does not register anything, and getById or getByDescription will still never return a rebuilt object. I extend the comment to say that such objects borrow their description from the matching entry, and to mention both constructors. I also document the private constructor so the reason for the fallback is stated where the incomplete objects originate. getDescription() itself gets a short note on when it can still return null.

A test should obtain an instance through the private constructor by reflection, set its id to 7, and check that getDescription() equals AVSACHBEZUG.getDescription(). It should build one with the public constructor as (8, null) and expect "AVRechnung", and one as (8, "X") and expect "X". It should use an unknown id such as 10 with a null description and expect null. Finally it should pin down that getById(10), getByDescription("X") and getByDescription(null) still return null, and that every constant still reports its own description.

Callers see one change: getDescription() on an instance without a description now yields the catalogue text for its id instead of null. Everything else, including the constants, the ids, the description strings and both lookups, behaves as before.

@@ -33,8 +33,9 @@
 
     /**
      * Filled by the static block, which must follow the constants because static initialisers run
-     * in textual order. An object built later with the public constructor is not added, so lookups
-     * never find it.
+     * in textual order. An object built later with either constructor is not added, so lookups
+     * never return it. If such an object has no description, getDescription() takes the one of
+     * the entry here with the same id.
      */
     private static List<Transactiontype> ALL;
     static {
@@ -58,11 +59,29 @@
         this.description = description;
     }
 
+    /**
+     * Used when an instance is rebuilt outside the catalogue, for example by a framework that
+     * needs a no-argument constructor. The description stays unset here; getDescription() then
+     * resolves it from the catalogue entry with the same id.
+     */
     private Transactiontype() {
     }
 
+    /**
+     * Returns the stored description. If none is stored, the description of the catalogue entry
+     * with the same id is returned, so an instance with id 8 and no description reports
+     * "AVRechnung". Returns null only when no description is stored and the id is not in the
+     * catalogue.
+     */
     public String getDescription(){
-        return description;
+        if(description != null){
+            return description;
+        }
+        Transactiontype known = getById(getId());
+        if(known == null){
+            return null;
+        }
+        return known.description;
     }
 
     /**
